The three methods of the single-selection layout that decide something are harder to follow than the rules behind them. The change check buries its one "nothing changed" answer three conditions deep. The selection mapping spells out the same offset comparison twice, in opposite forms, to correct one flag. The crossed state is reached through an inverted, nested test. Please rewrite these parts so that each rule is stated once, in plain order, and the class comments say which rule lives where. All results must stay exactly as they are for every input, and existing callers must not need to change.

This class holds one info and mostly hands it back, so the only places where it can really go wrong are h, i and l. Each of those takes a short rule and expresses it in a roundabout way. None of them gives a wrong answer that I can find. The need is that a later change to any of the rules is riskier than it should be, because the shape of the code hides what is being decided.

In h the default answer is true, and false is returned from inside three nested conditions. The outer one tests d, other and the type, the middle one compares b, c and startHandle, and the inner one compares the a, c and d fields of the two infos. The comment above has to restate the whole thing in prose. Someone adding another field to the comparison must first work out which level it belongs to, and whether falling out of a level means changed or unchanged.

In i the flag c of the selection is brought into line with the offsets through two branches. One handles a false flag with a start greater than the end, the other a true flag with a start less than or equal to the end. Those are a single rule seen from two sides: the flag should be true exactly when the start offset is greater than the end offset. Because the comparison is written twice, with > once and with <= once, changing how equal offsets are treated means touching both branches and keeping them complementary by hand.

In l the first test is b >= c, the second is b > c inside it, and the most ordinary outcome, NOT_CROSSED, comes last as the fall-through. The equal case, where the info decides, sits in the middle without a condition of its own. Two local copies called i and i2 make it harder still, since they carry no more meaning than the fields and one of them shares its name with a method of the class.

I want h to reject early. If d is null, or other is not a SingleSelectionLayout, the answer is true straight away. An instanceof test is already false for null, so the separate null check is not needed. After that the answer is whether the handle state or the info differs. I put those two comparisons in two small private methods, because they concern different things: one compares values stored on the layout itself, the other looks inside the two infos.

The order of evaluation matters a little and I keep it. Today the info fields are read only once b, c and startHandle have matched, and with the || in the new return the info comparison is likewise reached only when the handle state is the same. So nothing is dereferenced that is not dereferenced now. If d is null, neither version looks at the other layout's contents at all.

Take two layouts with b 2, c 5, startHandle true, a non-null d on the receiver, and infos that agree on a, c and d. Today all three conditions hold and h returns false. In the new form the early return is skipped, both comparisons are true, both negations are false, and the result is false again. Change the other layout's c to 6 and today the middle condition fails and control drops to the final true; in the new form the handle state differs and the result is true without the infos being read.

For i, I compute whether the start is past the end once, and compare that with the flag. If they agree, the selection goes back as it is; if not, hf4.a is called with that computed value as the flag. The arguments around it, the two nulls and the 3, are the same in both branches today, so one call covers both. I do not build a new selection every time: today a selection that already agrees goes into the map as the same object, and replacing it with an equal copy could matter to code that compares by identity.

With start 7, end 3 and a false flag, the first branch today sets the flag to true; the new rule computes true, sees that it disagrees with false, and passes true. With start 3, end 7 and a true flag, both give false. The case worth care is equality: start 4, end 4 with a true flag is cleared today by the <= test, and since 4 > 4 is false the new rule clears it too. The same offsets with a false flag leave the selection untouched either way. This relies on <= being the exact opposite of >, which holds for integers; the offsets are probably ints, and that should be checked against the type.

The rest of i stays put. The read of so2.a is marked as being there for class initialisation, so I keep it after the flag is settled and before the map is created, which is the present order. The map still gets its single entry under the info's id. The parameter is no longer reassigned, so the value that goes into the map gets its own name, and it is clear which of the two selections is meant.

For l I write three outcomes in their natural order: less, greater, equal. With b 2 and c 5 the result is NOT_CROSSED before and after; with 5 and 2 it is CROSSED; with 4 and 4 the answer comes from this.info.b() in both. The info is still consulted only on equality, which matters because asking it may not be free and, for unequal values, its answer has no bearing on the result.

I consider folding the comparisons of i and l into one helper, since both ask whether a first number is greater than a second. I decide against it. The flag in i treats equal offsets as false, whereas l passes equality on to the info, so a shared helper would either need a third outcome that i ignores or would blur a real difference. Keeping them apart and saying so in the class comment is more honest than a common name for two rules.

The class comment has to follow, because at present it squeezes all three decisions into running text. I name each method with its rule, and where the comparison sits if it is in a helper. I also put a short remark at the fields: b and c are compared with each other in l and with another layout in h, and a null d makes h report a difference every time. That last point is easy to miss when reading only the constructor. The public fields, the constructor and the method signatures keep their names, since other classes probably read them directly.

Tests should pin the behaviour rather than the new structure. For h that means one case that returns false, then one case for each compared value differing alone, plus a null d, a null argument and a layout of another type. For i it means both flag values against start less than, equal to and greater than end, with an identity check wherever the flag already agrees. For l it means the three orderings, with an info whose own answer differs from the expected one in the unequal cases, so that consulting it too early shows up.

@@ -1,16 +1,23 @@
 /*
  * A selection layout that holds exactly one selectable's info. Most accessors return that same
- * info, and g and j return the two stored ints b and c. The crossed state comes from comparing b
- * with c, and i normalises a selection's handle-direction flag against its offsets before mapping
- * it to the info's id. h reports whether a new layout differs from this one.
+ * info, and g and j return the two stored ints b and c.
+ *
+ * Three methods decide something:
+ *  - h reports whether a new layout differs from this one. The handle state and the info are
+ *    compared separately, by hasSameHandleState and hasSameInfo.
+ *  - i maps the info's id to a selection whose handle-direction flag agrees with its offsets, as
+ *    settled by withMatchingFlag. Equal offsets count as not reversed there.
+ *  - l gives the crossed state by comparing b with c, and asks the info when they are equal.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements dg4 {
     public final boolean startHandle;
     public final af4 info;
+    // b and c are compared with each other in l, and with another layout's b and c in h.
     public final int b;
     public final int c;
+    // When this is null, h reports a difference for every other layout.
     public final hf4 d;
 
     public SingleSelectionLayout(boolean startHandle, int b, int c, hf4 d, af4 info) {
@@ -62,40 +69,22 @@
 
     @Override
     public boolean h(dg4 other) {
-        // Returns false only when d is non-null, the other layout is a SingleSelectionLayout, b, c
-        // and startHandle match, and the info fields a, c and d match; every other case returns
-        // true.
-        if (this.d != null && other != null && (other instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
-            if (this.b == singleSelectionLayout.b && this.c == singleSelectionLayout.c && this.startHandle == singleSelectionLayout.startHandle) {
-                af4 otherInfo = singleSelectionLayout.info;
-                af4 ownInfo = this.info;
-                if (ownInfo.a == otherInfo.a && ownInfo.c == otherInfo.c && ownInfo.d == otherInfo.d) {
-                    return false;
-                }
-            }
+        // Without d, or against null or a layout of another type, there is always a difference.
+        if (this.d == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
+        return !hasSameHandleState(singleSelectionLayout) || !hasSameInfo(singleSelectionLayout);
     }
 
     @Override
     public final v33 i(hf4 selection) {
-        boolean z = selection.c;
-        af4 info = this.info;
-        gf4 end = selection.b;
-        gf4 start = selection.a;
-        // Makes the flag in c agree with the offsets. Start 7 and end 3 with c false sets it to
-        // true; start 3 and end 7 with c true clears it.
-        if (!z && start.b > end.b) {
-            selection = hf4.a(selection, null, null, true, 3);
-        } else if (z && start.b <= end.b) {
-            selection = hf4.a(selection, null, null, false, 3);
-        }
+        hf4 normalised = withMatchingFlag(selection);
         // static read kept for class initialisation
         v33 empty = so2.a;
         v33 map = new v33();
         // The returned map holds a single entry, keyed by the info's id.
-        map.i(info.a, selection);
+        map.i(this.info.a, normalised);
         return map;
     }
 
@@ -111,17 +100,14 @@
 
     @Override
     public ml0 l() {
-        int i = this.b;
-        int i2 = this.c;
-        // b < c gives NOT_CROSSED and b > c gives CROSSED. When they are equal, the info decides;
-        // for example b=2, c=5 gives NOT_CROSSED.
-        if (i >= i2) {
-            if (i > i2) {
-                return ml0.CROSSED;
-            }
-            return this.info.b();
+        if (this.b < this.c) {
+            return ml0.NOT_CROSSED;
         }
-        return ml0.NOT_CROSSED;
+        if (this.b > this.c) {
+            return ml0.CROSSED;
+        }
+        // b and c are equal, so the info decides.
+        return this.info.b();
     }
 
     @Override
@@ -138,4 +124,39 @@
     public String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + l() + ", info=\n\t" + this.info + ')';
     }
+
+    /**
+     * Whether the other layout has the same b, c and startHandle as this one.
+     */
+    private boolean hasSameHandleState(SingleSelectionLayout other) {
+        return this.b == other.b
+                && this.c == other.c
+                && this.startHandle == other.startHandle;
+    }
+
+    /**
+     * Whether the infos of the two layouts match in the fields that h looks at: a, c and d.
+     */
+    private boolean hasSameInfo(SingleSelectionLayout other) {
+        af4 ownInfo = this.info;
+        af4 otherInfo = other.info;
+        return ownInfo.a == otherInfo.a
+                && ownInfo.c == otherInfo.c
+                && ownInfo.d == otherInfo.d;
+    }
+
+    /**
+     * Returns the selection with its flag c true exactly when the start offset is greater than
+     * the end offset. Start 7 and end 3 need true; start 3 and end 7, or two equal offsets, need
+     * false. A selection that already agrees is returned as it is.
+     */
+    private static hf4 withMatchingFlag(hf4 selection) {
+        gf4 start = selection.a;
+        gf4 end = selection.b;
+        boolean startPastEnd = start.b > end.b;
+        if (selection.c == startPastEnd) {
+            return selection;
+        }
+        return hf4.a(selection, null, null, startPastEnd, 3);
+    }
 }
